The class for event keys spells out how a color becomes six hex digits in two places, once for the database row and once for its text description, while the opposite conversion sits inline in the middle of reading a cursor row. The column lookup for text values is also repeated for each field. Anyone adjusting the color text has to find every copy and keep them in step. Please make each of these rules live in one place, with the two color directions easy to compare. Stored values, text output, parsed colors and exceptions must stay exactly as they are.

The color of an event key has two forms here: an int in the color field and hex text in the COLUMN_COLOR column. The int-to-text rule, String.format with Locale.ENGLISH, "%06X" and the 0xFFFFFF mask, is written out in full in prepareItem and again in toString. The text-to-int rule is an if/else inside getItem, tangled with the cursor reading. So one small format is described by three separate pieces of code, and nothing ties them together except that they happen to agree.

That agreement matters most between prepareItem and getItem, because what one writes the other has to read. If someone changes the mask or the format in one copy, toString can start to describe a color differently from the value that is stored, or getItem can receive text it does not expect. Nothing is wrong in the results today. The weakness is that the rule has no single home, and the comment explaining the alpha loss and the locale sits on prepareItem while toString silently relies on the same reasoning.

I want two private static helpers next to getItem, colorFromHex and colorToHex, so the two directions can be read side by side. prepareItem and toString both call colorToHex, and getItem calls colorFromHex. The explanation of the low 24 bits and of Locale.ENGLISH moves to colorToHex, where the code it describes will be. prepareItem keeps a shorter comment saying that alpha does not survive the round trip, since that is still something a reader of that method needs to know.

In getItem the pattern cursor.getString(cursor.getColumnIndexOrThrow(...)) appears three times, for subject, key and color. A small getText helper takes the column name and leaves each of those statements saying only which field comes from which column. The id is the only integer read, so I leave that line alone; a helper with a single caller would add a name without removing any repetition. The order of the reads stays subject, key, color, so a projection lacking several of these columns still fails on the same one first.

Three examples show that the conversions hold. A color of 0x80FF8800 is masked to 0xFF8800 and formatted as FF8800 by the present expression in both prepareItem and toString, and colorToHex gives the same text. Read back, FF8800 becomes #FF8800 and Color.parseColor returns 0xFFFF8800, both in the inline branch and in colorFromHex. An empty string gives Color.BLACK today through the isEmpty check, and the helper keeps that check ahead of the parse. A small value such as 0xFF00000A still comes out as 00000A, because the padding is part of the shared format.

The failure cases need the same care. Text that Color.parseColor cannot understand still makes it throw, since I add no catch and no fallback. A null color string would throw at color.isEmpty() now and throws at hex.isEmpty() afterwards, so I neither soften nor widen that case. It would be tempting to treat null like the empty string while I am there, but that would change a result, and this work is only about where the rules live.

I considered storing the color with its alpha, or as an integer, which would make the conversion nearly trivial. Either would change the text in the column and what existing rows mean, so it is out of the question here. A separate color utility class is another option, but the format belongs to this table's column, and I know of no other class that needs it. Private visibility also keeps the public surface as it is: the event list and the history item keep calling getItem and reading the color field, and neither has to know how the text is made.

A test should pin down the round trip rather than the helpers, which are private. Useful cases are a cursor row with FF8800, one with empty color text, and an item with color 0x80FF8800 whose prepareItem value and toString both contain FF8800. A cursor without the color column should still throw from getItem. These need working Color, ContentValues and cursor classes, so they probably have to run on a device or under an Android test environment; which of those the project has set up still needs checking.

@@ -51,14 +51,38 @@
         EventKeysTable item = new EventKeysTable();
 
         item.id = cursor.getInt(cursor.getColumnIndexOrThrow(EventKeysTable.COLUMN_ID));
-        item.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(EventKeysTable.COLUMN_SUBJECT)));
-        item.setKey(cursor.getString(cursor.getColumnIndexOrThrow(EventKeysTable.COLUMN_KEY)));
-        String color = cursor.getString(cursor.getColumnIndexOrThrow(EventKeysTable.COLUMN_COLOR));
-        if(color.isEmpty())
-            item.color = Color.BLACK;
-        else
-            item.color = Color.parseColor("#" + color);
+        item.setSubject(getText(cursor, EventKeysTable.COLUMN_SUBJECT));
+        item.setKey(getText(cursor, EventKeysTable.COLUMN_KEY));
+        item.color = colorFromHex(getText(cursor, EventKeysTable.COLUMN_COLOR));
         return item;
+    }
+
+    /**
+     * Reads a text column by name; throws if the column is missing from the projection.
+     */
+    private static String getText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Turns the six hex digits of the color column into an opaque int; empty text is black.
+     */
+    private static int colorFromHex(String hex)
+    {
+        if(hex.isEmpty())
+            return Color.BLACK;
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Only the low 24 bits of color are kept, so alpha is dropped: 0x80FF8800 becomes FF8800 and
+     * reads back through colorFromHex as opaque 0xFFFF8800. Locale.ENGLISH keeps the hex digits
+     * in ASCII whatever the device locale.
+     */
+    private static String colorToHex(int color)
+    {
+        return String.format(Locale.ENGLISH,"%06X", 0xFFFFFF & color);
     }
 
     public int ekId = -1;
@@ -68,9 +92,8 @@
     public int color = Color.BLACK;
 
     /**
-     * Only the low 24 bits of color are written, so alpha is dropped: 0x80FF8800 becomes FF8800
-     * and reads back through getItem as opaque 0xFFFF8800. Locale.ENGLISH keeps the hex digits in
-     * ASCII whatever the device locale.
+     * Fills id, subject, key and color. The color is stored as the text from colorToHex, so its
+     * alpha does not survive a round trip through getItem.
      */
     public ContentValues prepareItem()
     {
@@ -78,13 +101,13 @@
         values.put(EventKeysTable.COLUMN_ID               , id);
         values.put(EventKeysTable.COLUMN_SUBJECT          , subject);
         values.put(EventKeysTable.COLUMN_KEY              , key);
-        values.put(EventKeysTable.COLUMN_COLOR            , String.format(Locale.ENGLISH,"%06X", 0xFFFFFF & color));
+        values.put(EventKeysTable.COLUMN_COLOR            , colorToHex(color));
         return values;
     }
 
     @Override
     public String toString() {
-        return "[Id=" + id + ",Subject=" + subject + ",Identification=" + key + ",Color=" + String.format(Locale.ENGLISH,"%06X", 0xFFFFFF & color) + "]";
+        return "[Id=" + id + ",Subject=" + subject + ",Identification=" + key + ",Color=" + colorToHex(color) + "]";
     }
 
     /**
